The profile photo cache can only add or overwrite entries. Once a photo is saved for a key, its PNG in the cache directory and the string recorded in preferences stay there. A changed string only makes the file stale; nothing ever deletes it. When a photo should be forgotten, for example because the user removes their picture or signs out, no caller can drop it. Callers need a way to discard the photo for one key, and a way to discard every cached photo at once. Afterwards, loads for those keys should return null and the files should be gone.

Today the class has two public operations. `saveBitmap` writes the caller's data string under the key in a private preferences file, then writes the bitmap as a PNG whose path comes from `filePath(key)`. `loadCachedBitmap` decodes that file only when the stored string equals the one the caller passes. The class comment says it plainly: a changed string makes the cached file stale without deleting it. The file stays on disk, and the preferences entry stays too, until the same key is saved again.

That leaves no way to shrink the cache or forget a key on purpose. The only shared entry point is the static `instance`, created from the application context and handed out as `photoUploader`. So every piece of the app that wants a photo gone would have to rebuild the path and the preferences name itself, and both are private details of this class. Removal belongs here, next to the code that knows the naming scheme.

I want two public methods. `removeBitmap(key)` removes the key from preferences and deletes its file. `clear()` does the same for every key the preferences file knows about. Both are `synchronized` like the existing public methods, so a removal cannot interleave with a save of the same key halfway through.

For `clear()` I take the keys from `prefs().getAll().keySet()` and delete each key's file before calling `edit().clear().apply()`. `getAll()` returns a copy of the map, so editing afterwards while iterating is safe. The preferences file is used only by this class, so every key in it maps to one cached PNG path. I considered listing the cache directory and matching the class-named prefix instead. I reject it because that depends on the file-name format a second time and could touch files this class did not write. Driving deletion from the stored keys keeps `filePath` as the single place that knows the layout.

A small private helper, `deleteCachedFile(key)`, builds a `File` from `filePath(key)` and calls `delete()`. Both new methods use it. It needs a new `java.io.File` import. I ignore the boolean result. A missing file is the normal outcome when a save failed to open its stream, which the comment in `saveBitmap` already describes: the string is stored but no file exists. That case should not be treated as an error. For the same reason `removeBitmap` still deletes a file for a key that has no preferences entry, so it can never leave an orphan behind.

Ordering matters a little. `apply()` writes to disk asynchronously, but it updates the in-memory preferences right away. A `loadCachedBitmap` call that comes after `removeBitmap` returns therefore finds `getString(key, null)` null and returns null without touching the file. Because of the shared lock, it also cannot run between the preferences removal and the file deletion.

With an example: after `saveBitmap("abc", "h1", bmp)`, the preferences hold abc=h1, and the cache dir holds the class-named prefix joined to abc with .png. Today `loadCachedBitmap("abc", "h1")` returns the bitmap indefinitely, and nothing can undo that short of saving again. With the new code, `removeBitmap("abc")` leaves no abc entry and no file, and the same load returns null. If the preferences hold abc and xyz, `clear()` deletes both PNGs and empties the preferences, so loads for either key return null until they are saved again. Saving after a removal behaves exactly as a first save does.

Nothing existing changes. Load and save keep their behaviour, the file name and the preferences name stay the same, and the construction shown in the fragment still compiles. I update the class comment so it mentions the removal operations and says that all public methods lock on the instance. A test should pin down four things: a save then remove makes load return null and leaves no file; removing an unknown key is harmless; `clear()` empties both stores for several keys; and a save after `clear()` loads again.

@@ -1,8 +1,9 @@
 /*
  * Caches one bitmap per key as a file in the cache dir, with a SharedPreferences entry holding the
  * data string it was saved with. A load returns the bitmap only when the caller's string matches
- * the stored one, so a changed string makes the cached file stale without deleting it. Both public
- * methods lock on the instance.
+ * the stored one, so a changed string makes the cached file stale without deleting it. A single key
+ * or every key can also be removed on purpose, which drops the stored string and deletes the file.
+ * All public methods lock on the instance.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.apps.instore.common.InstoreLogger;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
@@ -56,6 +58,27 @@
     }
 
     /**
+     * Drops the stored string and deletes the file for the key, so later loads return null until
+     * the key is saved again. A key that was never saved is left as it is, apart from deleting any
+     * file still lying at its path.
+     */
+    public final synchronized void removeBitmap(String key) {
+        prefs().edit().remove(key).apply();
+        deleteCachedFile(key);
+    }
+
+    /**
+     * Drops every stored string and deletes the file of each key that had one.
+     */
+    public final synchronized void clear() {
+        SharedPreferences preferences = prefs();
+        for (String key : preferences.getAll().keySet()) {
+            deleteCachedFile(key);
+        }
+        preferences.edit().clear().apply();
+    }
+
+    /**
      * Example: key abc gives the cache dir, a slash, then the class-named prefix joined directly
      * to abc, then .png.
      */
@@ -65,6 +88,13 @@
         return new StringBuilder((((String.valueOf(absolutePath).length() + 1) + String.valueOf(name).length()) + String.valueOf(storeId).length()) + String.valueOf(".png").length()).append(absolutePath).append("/").append(name).append(storeId).append(".png").toString();
     }
 
+    /**
+     * A missing file is not an error: a failed save leaves a stored string with no file behind it.
+     */
+    private final void deleteCachedFile(String key) {
+        new File(filePath(key)).delete();
+    }
+
     private final SharedPreferences prefs() {
         return this.context.getSharedPreferences("com.google.android.apps.instore.consumer.photos.ProfilePhotoCache", 0);
     }
